The introductory reading screen shows three long Hindi passages at whatever size the layout sets, and readers have no way to make them bigger or smaller. Meanwhile the two images on the screen take taps and do nothing. Let tapping the first image enlarge the passages and tapping the second shrink them, within sensible limits, with a brief on-screen indication of the current size. The chosen size should survive rotation, so a reader who enlarges the text does not lose it on turning the phone. Passing to the next screen and closing must behave as before.

The screen's whole job is reading. onCreate inflates R.layout.mimd, casts the widgets and fills introTextView, brainTextView and mindTextView with long fixed passages. The size of those passages comes only from the layout, and nothing in the activity ever changes it. For a screen that ends by asking the reader to go through the application at least twice, a fixed text size is a real gap. It matters most for people who find small Devanagari script hard to read, and for anyone reading on a large tablet.

The file already points at where the control can live. firstImage and secondImage both get click listeners with empty bodies, and the comment above them says so plainly: setting a listener makes the view clickable, so taps are swallowed with no effect. Those taps already reach the activity. Giving them a purpose needs no new widget and no change to the layout file. The casts in onCreate are tied to the view types in R.layout.mimd, and I do not want to touch the layout. So the first image steps the passage size up and the second steps it down.

I treat the size as an integer step away from the layout's own size, not as an absolute sp value. I do not know what sizes the layout gives each passage, and they may differ from one another. So right after the casts I read each passage's getTextSize(), which is in pixels, into a base field. Applying a scale then means calling setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale) on each view. That keeps any difference between the passages and respects the layout author's choice as the 100% point. An integer step avoids float drift from adding 0.15 again and again. The scale is always worked out fresh as 1 + step * SCALE_PER_STEP.

The limits are MIN_SCALE_STEP = -2 and MAX_SCALE_STEP = 4 with SCALE_PER_STEP = 0.15f. That gives scales from 0.70 to 1.60 of the layout size. Shrinking below 70% makes Devanagari matras hard to read, and above 160% a phone screen shows only a few words per line. The step is clamped with Math.max and Math.min, so taps beyond a limit leave the step where it is.

Only the three passages scale. brainTitleView is a heading, and growing it along with the body gains nothing. Leaving it alone also keeps the change to the text meant to be read at length.

Feedback is a short Toast showing the resulting percentage, Math.round(scale * 100f) followed by a percent sign. Without it, a tap at a limit would look identical to the old do-nothing behaviour. Repeating "160%" tells the reader the text is already as large as it goes. Toast is a new import, as is android.util.TypedValue. Both are plain framework classes.

Rotation needs care. The activity uses onCreate(Bundle) and never looks at savedInstanceState today. A configuration change re-inflates the layout, so the text views come back at layout size and the chosen step would be lost. I add onSaveInstanceState that stores textScaleStep under a key, "text_scale_step". At the end of onCreate, after the passages are set, I read it back if the bundle is non-null and call the method that applies the scale. The bases are captured again from the freshly inflated views on each creation, so the scale never compounds across rotations. A restored value is clamped the same way, in case the bundle ever holds something out of range. I do not use SharedPreferences. The activity is reached from GyanFragment and from Mankiavsthae02Activity with a fresh Intent each time, and making the size a lasting app-wide setting is a larger decision than this screen should make on its own.

Two worked examples. Say introTextView is laid out at B pixels. Today, tapping the first image twice does nothing and the passage stays at B. With the new behaviour the step goes 0 → 1 → 2, the passage becomes B * 1.30, and the second Toast reads "130%". Starting from the default, tapping the second image three times moves the step to -1, then -2, then stays at -2. The size is B * 0.70 after the second tap and stays there, and all three Toasts read "85%", "70%", "70%". Today those three taps do nothing. After rotating at step 2, the recreated screen reads step 2 from the bundle and shows B * 1.30 again, where today any size would be lost anyway since it cannot be set.

Nothing about navigation changes. The close button still only calls finish(). The next button still reuses nextIntent, sets FLAG_ACTIVITY_CLEAR_TOP, starts Mankiavsthae02Activity and finishes. Other activities launch this one with setClass and no extras, and those launches keep working because the only new input is the saved-state bundle. onActivityResult stays a pass-through. The unused timer, calendar and lastValue fields stay as they are, since removing things is not part of this work.

Comments have to follow. The header says both image listeners are empty, and the comment above the listeners says taps are consumed with no effect. Both become false, so I rewrite them to describe the size control and its survival across rotation.

One edge case is the order of setup. The base sizes must be captured before any setTextSize call, so the capture sits immediately after the casts and the apply call sits at the very end of onCreate. setText does not change text size, so filling the passages between those two points is harmless. Another is the Toast context: I pass getApplicationContext(), the same way the file already passes it to AdManager.loadBanner and to setClass.

A test, most naturally an instrumented or Robolectric one, should pin down several things. The default step is 0, and the passages keep their layout size until an image is tapped. Two taps on the first image give 1.30 times the layout size on all three passages, and brainTitleView is unchanged. Repeated taps stop at 0.70 and 1.60. The step survives recreation through the saved bundle without compounding. The next button still launches Mankiavsthae02Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.

@@ -3,19 +3,22 @@
  * Hindi passages contrasting the mind (software, an energy) with the brain (hardware, a physical
  * thing), and wires two buttons. The close button just finishes the activity. The next button
  * opens Mankiavsthae02Activity and finishes this one, so the reader moves forward without this
- * screen staying behind it. Both image listeners are empty.
+ * screen staying behind it. The first image enlarges the three passages and the second shrinks
+ * them, within fixed limits; the chosen size survives rotation.
  */
 package com.misaza.mindpower;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Timer;
@@ -43,11 +46,57 @@
 	private double lastValue = 0.0;
 
 	/**
+	 * Reading size of the three passages, counted in steps of SCALE_PER_STEP away from the size
+	 * given in R.layout.mimd. Kept across configuration changes through onSaveInstanceState.
+	 */
+	private static final String KEY_TEXT_SCALE_STEP = "text_scale_step";
+	private static final int MIN_SCALE_STEP = -2;
+	private static final int MAX_SCALE_STEP = 4;
+	private static final float SCALE_PER_STEP = 0.15f;
+	private int textScaleStep = 0;
+	private float baseIntroSize;
+	private float baseBrainSize;
+	private float baseMindSize;
+
+	/**
 	 * Hands every result straight to the superclass with no handling of its own.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SCALE_STEP, textScaleStep);
+	}
+
+	private float currentTextScale() {
+		return 1f + textScaleStep * SCALE_PER_STEP;
+	}
+
+	/**
+	 * Moves the passage size by delta steps, stopping at MIN_SCALE_STEP and MAX_SCALE_STEP, and
+	 * shows the resulting size as a percentage of the layout size. At a limit the same
+	 * percentage is shown again so the tap does not look ignored.
+	 */
+	private void changeTextScale(int delta) {
+		textScaleStep = Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, textScaleStep + delta));
+		applyTextScale();
+		int percent = Math.round(currentTextScale() * 100f);
+		Toast.makeText(getApplicationContext(), percent + "%", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sizes the three passages from the base sizes read out of the layout, so the scale never
+	 * compounds. The title keeps its layout size.
+	 */
+	private void applyTextScale() {
+		float scale = currentTextScale();
+		introTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseIntroSize * scale);
+		brainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBrainSize * scale);
+		mindTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMindSize * scale);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +121,11 @@
 		secondImage = (ImageView) findViewById(R.id.imageview2);
 		mindTextView = (TextView) findViewById(R.id.textview13);
 
+		// Read before any resizing, so these stay the layout's own sizes (in pixels).
+		baseIntroSize = introTextView.getTextSize();
+		baseBrainSize = brainTextView.getTextSize();
+		baseMindSize = mindTextView.getTextSize();
+
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
@@ -95,17 +149,19 @@
 			}
 		});
 
-		// Setting even an empty listener marks the view clickable, so taps are consumed with no
-		// effect.
+		// The first image enlarges the three passages by one step and the second shrinks them;
+		// both stop at the limits.
 		firstImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
+				changeTextScale(1);
 			}
 		});
 
 		secondImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
+				changeTextScale(-1);
 			}
 		});
 
@@ -139,5 +195,11 @@
 			"ऐसा करने से आप बेहतरीन रिजल्ट  मिलेगा। "
 		);
 
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(KEY_TEXT_SCALE_STEP, 0);
+			textScaleStep = Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, savedStep));
+		}
+		applyTextScale();
+
 	}
 }
